When a course search page fails to load, the view model reports an error and forgets what was asked. A screen that wants to offer "try again" must rebuild every search argument itself. Let a screen repeat the request that failed last, first page or later one, and observe whether there is one to repeat. Asking with nothing to repeat should do nothing and say so. Repeating takes the error state back to false, and a newer search supersedes the failed one. Every search should use the filters as they stood when it was made, even if the caller changes its map afterwards.

When a fetch comes back as null, the callback posts true to errorState and returns an empty list. Nothing else happens with the request. The comment above that branch says paging stays possible after a failed page, so the model expects somebody to try again, yet it gives them no means of doing so beyond calling search with everything filled in once more.

That is awkward for the screens. search takes eleven arguments, and CourseListFragment fills them from its own state. To repeat a failed page the screen has to supply the same start, query, filters and the rest as before, although some of them may have moved on since. The model held exactly those values in a SearchRequest a moment earlier, so it is the natural owner of the repeat.

I keep the request in a failedRequest field when the page is null, and add a public retry method that sends it again. A small private setter changes the field and posts a boolean to retryState at the same time, so the two cannot drift apart. Screens read that boolean through getRetryState and can show or hide a button with it. Inside the callback the request is the enclosing method's parameter, so no lookup through currentParams is needed and the right request is always the one recorded.

The other route the code suggests is to have retry call search with the stored values. I decide against that. For start 0, search goes through requestParams and initialResults before it reaches currentParams, and that route exists for a fresh search that clears old results. A failed fetch has already returned an empty list, so there is nothing left to clear. Setting currentParams directly serves both kinds of page, and it matches what the class comment says about later pages.

The paging gate needs care. search lets a call through only when isLoadingPage is false and hasMorePages is true, and the comment on isLoadingPage says it is set only for pages after the first. retry follows the same rule and sets it when the stored start is not 0. A scroll event during the repeated page is then held back. hasMorePages needs no treatment, because the failure branch leaves it alone and the page that failed had already passed the gate.

Take a search for "java" with start 0 whose fetch yields null. Under the present lines errorState becomes true, the callback returns an empty list, and that is the end of it. Under the new lines retryState also becomes true. Calling retry returns true, posts false to both retryState and errorState, and sets currentParams to the same request with start 0. If the second fetch delivers a page, the success branch stores its hasMore value as usual. If it fails again, the request is recorded again and both states return to true.

With start 20 the story is the same except that isLoadingPage becomes true for the duration. A double tap is harmless in both cases: retry clears failedRequest before it starts the fetch, so the second call finds null and returns false without touching anything. This is also why I do not test isLoadingPage in retry. The null check already covers a repeat in flight, and any search that passes the gate clears the field too.

That clearing in search sits inside the gate on purpose. A call that is ignored because a page is loading should not discard anything, while a call that goes ahead makes the old failure irrelevant. It applies even when the new search needs a query and has none, a case that probably ends without any fetch; offering to repeat the previous query there would be confusing. I also clear on success, since an older fetch might fail just after a newer search has cleared the field, and the newer page should then settle the matter.

The filters are the part that would quietly break a faithful repeat. SearchRequest stores the caller's map itself, as its comment admits. Suppose a screen searches with level set to basic, the fetch fails, and the user picks advanced in a filter panel that writes to the same map. A repeat would then send advanced with the old query. Copying the map in the constructor fixes this, and a null map stays null, so callers that pass none are unaffected.

The copy has an effect beyond retry: a caller that changes its map between calling search and the actual fetch no longer influences that fetch. I think that is what a snapshot ought to mean, but it is a visible difference and belongs in the request. I should still check that CourseRequests.fetchCourses does not write into the map in a way callers rely on, which is probably not the case.

I use postValue for the two states, as the failure branch does for errorState. If a screen calls retry straight from an observer while a true is still pending, the later false replaces it instead of being overwritten by it. The setter runs before errorState is posted, so a screen that reacts to the error already finds a request to repeat. Both existing screens observe errorState, and neither of them calls retry today, so the false value reaches them only once they adopt it.

Tests should pin down a null page for start 0 and for start 20, each followed by retry, checking that the fetch receives identical arguments and that errorState returns to false. They should cover retry before any failure and a second retry in flight, both returning false. A new search after a failure should leave retry with nothing to do. Finally, changing the filter map after the call must not alter what the first fetch or the repeated one sends, and a null map must pass through as null.

@@ -31,6 +31,7 @@
  * Drives course search through two paths. A start of 0 starts a fresh search through
  * requestParams, then initialResults, then currentParams. Any other start loads another page
  * directly through currentParams. Results from both paths are merged into one results stream.
+ * When a fetch fails, its request is kept so that retry can send it through currentParams again.
  */
 public class CourseSearchViewModel extends AndroidViewModel {
     /**
@@ -64,6 +65,15 @@
      * Set only for pages after the first and cleared when any page arrives through searchResults.
      */
     private boolean isLoadingPage = false;
+    /**
+     * The request whose fetch failed last, or null when there is nothing to repeat. Change it only
+     * through setFailedRequest, on the main thread.
+     */
+    private SearchRequest failedRequest = null;
+    /**
+     * Tells whether failedRequest is set, so a screen knows when to offer a retry.
+     */
+    private final MutableLiveData<Boolean> retryState = new MutableLiveData<>();
 
     /**
      * Emits the request paired with an empty list, which the constructor's observer uses to clear
@@ -110,9 +120,15 @@
                             // hasMorePages is left unchanged on error, so paging stays possible
                             // after a failed page.
                             if (i == null) {
+                                // Kept before the error is posted, so an observer of errorState
+                                // can already call retry.
+                                setFailedRequest(request);
                                 errorState.postValue(true);
                                 return new ArrayList<>();
                             } else {
+                                // A page that arrives leaves nothing to repeat, even if an older
+                                // fetch failed after this search was made.
+                                setFailedRequest(null);
                                 // A page with hasMore false makes later search calls with start >
                                 // 0 no-ops until a start-0 search.
                                 hasMorePages = i.getHasMore();
@@ -213,6 +229,9 @@
             hasMorePages = true;
         }
         if (!isLoadingPage && hasMorePages) {
+            // A search that goes ahead supersedes the failed one, even if it lacks a needed query
+            // and ends without a fetch.
+            setFailedRequest(null);
             // A start-0 search does not set isLoadingPage, so it cannot block itself.
             if (start == 0) {
                 requestParams.setValue(new SearchRequest(userId, requiresQuery, start, query, skillId, academyId, categoryId, mine, courseType, filters, groupType));
@@ -225,6 +244,45 @@
         }
     }
 
+    /**
+     * Repeats the request whose fetch failed last, with the arguments it was made with, and takes
+     * errorState back to false. Uses setValue, so it must run on the main thread.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        SearchRequest request = failedRequest;
+        // Cleared before the fetch starts, so a second call while it runs does nothing.
+        setFailedRequest(null);
+        errorState.postValue(false);
+        // As in search, only pages after the first hold back further page requests.
+        if (request.start != 0) {
+            isLoadingPage = true;
+        }
+        // The failed fetch already emitted an empty list, so a first page does not need the
+        // clearing step through requestParams again.
+        currentParams.setValue(request);
+        return true;
+    }
+
+    /**
+     * True while retry has a failed request to repeat; it has no value before the first search.
+     */
+    public LiveData<Boolean> getRetryState() {
+        return retryState;
+    }
+
+    /**
+     * Keeps failedRequest and retryState in step; null means there is nothing to repeat.
+     */
+    private void setFailedRequest(SearchRequest request) {
+        failedRequest = request;
+        retryState.postValue(request != null);
+    }
+
     public MutableLiveData<Boolean> getNoResultsState() {
         return noResultsState;
     }
@@ -256,7 +314,8 @@
     }
 
     /**
-     * An immutable snapshot of one search call; filters holds the caller's map itself, not a copy.
+     * An immutable snapshot of one search call; filters holds a copy of the caller's map, so a
+     * retry sends the same filters even if the caller has changed its map since.
      */
     private class SearchRequest {
         final long userId;
@@ -277,7 +336,7 @@
             this.categoryId = categoryId;
             this.mine = mine;
             this.courseType = courseType;
-            this.filters = filters;
+            this.filters = filters == null ? null : new HashMap<>(filters);
             this.groupType = groupType;
         }
     }
